When a token reply is incomplete, the app gets a bare NullPointerException from the token mapping, and nothing says which part of the reply was absent. A member that is null or of the wrong kind fails just as obscurely. We want every such reply refused as a JSON syntax failure that names the offending member, without putting token values in our own message text. A null is_first_time should count as not given, so it means false. Replies that map correctly today must keep giving the same result. This matters because a server-side mistake currently looks like a bug in the client.

The deserializer takes the reply as a JsonObject and, for each of access_token, refresh_token, token_type, expires_in and scope, calls get and then immediately getAsString or getAsInt on whatever comes back. The comment above it admits the consequence: get returns null for a missing key, so all five must be present. Nothing enforces that, though. The requirement is expressed only as a NullPointerException at whichever key happens to be absent first, and that exception has no link to the JSON.

Absent keys are only part of it. If a key is present with an explicit JSON null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. A nested object does the same, an array with several elements throws IllegalStateException, and a textual expires_in that is not a number throws NumberFormatException. So one kind of fault, a reply of the wrong shape, surfaces as four unrelated runtime exceptions, and none of them is a failure that a caller would naturally associate with parsing. The method already declares JsonParseException, which tells me where these failures belong.

I want to settle on JsonSyntaxException rather than plain JsonParseException. It is a subclass, so it fits the declared signature and any handler for the parent. As far as I know, Gson already turns an IllegalStateException escaping from an adapter into a JsonSyntaxException in its fromJson methods, so the several-element array probably reaches the request as that type today. Throwing the broader class could slip past a handler that catches only the narrower one. I have not confirmed what TokenRequest catches around its parsing; that still has to be checked, but the narrower type is the safe choice either way.

A single catch around the whole builder chain would be shorter, but it could not say which member failed, and that name is the useful part. It would also swallow faults raised by the builder itself and blame them on the reply. Reading each member through a small helper that knows its key keeps the failure precise and leaves the chain readable. I keep the helpers private to RequestUtils, since only the nested deserializer needs them. TokenRequest registers that class with a no-argument constructor, and that keeps working because neither its name nor its construction changes.

Inside the helpers I keep using Gson's own conversions instead of testing isJsonPrimitive or isString first. Stricter checks would look tidy but would refuse replies that work now: a quoted "3600" is accepted by getAsInt, and a numeric member is accepted by getAsString. Only a conversion that already throws should be reported, so I catch RuntimeException around the conversion call alone and keep the original as the cause. The lookup stays outside that try, so a missing member gets its own message rather than being wrapped a second time.

Take a reply with access_token "a", token_type "bearer", expires_in 3600 and scope "read", but no refresh_token. Today the chain reads access_token, then calls getAsString on null and ends in a NullPointerException. With the helpers it ends in a JsonSyntaxException reading "Token reply lacks refresh_token". If refresh_token is there and expires_in is "soon", the present code lets a NumberFormatException out; the new code reports "Token reply has an unreadable expires_in" with that exception as its cause. With expires_in as 3600 or "3600", both versions pass 3600 to the builder.

The optional flag needs separate thought. The has check is true for an explicit null, so getAsBoolean is then called on a JsonNull and throws. A server that writes null for an optional value most plausibly means that it has nothing to say, so I treat null like an absent key and give false. An object there still cannot be read, and it gets the same named failure as the required members. For the required ones, null counts as lacking, because a TokenResult without a token is no use to anyone.

The message names only the key and never the value. These replies carry access and refresh tokens, and exception texts tend to end up in logs. The helpers are called in the same order as the chain reads the members now, so when several are bad, the first one read is the one reported. Collecting all of them would need a separate pass, which I don't think earns its keep. The scope text still goes to RequestUtils.split as it is, so the resulting set does not change.

Tests should drop each of the five required keys in turn and expect a JsonSyntaxException whose message contains that key, then repeat this with an explicit null. They should also cover an object in place of access_token, a non-numeric expires_in with its cause retained, and a quoted number that still succeeds. For is_first_time, absent and null should both give false, true should give true, and an object should fail by name. A complete reply should map to the same values as before, which guards the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the engine requests. They convert scope sets to and from comma-separated text,
- * turn error bodies into EngineException, and map a token reply to a TokenResult.
+ * turn error bodies into EngineException, and map a token reply to a TokenResult. A token reply
+ * with a missing or unreadable member is refused with a JsonSyntaxException naming that member.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -56,29 +58,73 @@
         }
     }
 
+    /**
+     * An explicit JSON null counts as missing. Messages name the key only, never the value, since
+     * the reply carries tokens.
+     */
+    private static JsonElement requireMember(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        if (member == null || member.isJsonNull())
+            throw new JsonSyntaxException("Token reply lacks " + key);
+        return member;
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement member = requireMember(jsonObject, key);
+        try {
+            return member.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static int requireInt(JsonObject jsonObject, String key) {
+        JsonElement member = requireMember(jsonObject, key);
+        try {
+            return member.getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * Gives false when the member is missing or null.
+     */
+    private static boolean optionalBoolean(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        if (member == null || member.isJsonNull())
+            return false;
+        try {
+            return member.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static JsonSyntaxException unreadable(String key, RuntimeException cause) {
+        return new JsonSyntaxException("Token reply has an unreadable " + key, cause);
+    }
+
     static class TokenResultDeserializer implements JsonDeserializer {
         @Override
         public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // access_token, refresh_token, token_type, expires_in and scope must all be present,
-            // since get returns null for a missing key; only is_first_time is optional and
-            // defaults to false.
+            // access_token, refresh_token, token_type, expires_in and scope are required, and the
+            // first bad one is reported; only is_first_time is optional and defaults to false.
             JsonObject jsonObject = json.getAsJsonObject();
             return TokenResult.createBuilder()
                     .setAccessToken(
-                            jsonObject.get("access_token").getAsString())
+                            requireString(jsonObject, "access_token"))
                     .setRefreshToken(
-                            jsonObject.get("refresh_token").getAsString())
+                            requireString(jsonObject, "refresh_token"))
                     .setTokenType(
-                            jsonObject.get("token_type").getAsString())
+                            requireString(jsonObject, "token_type"))
                     .setExpiresIn(
-                            jsonObject.get("expires_in").getAsInt())
+                            requireInt(jsonObject, "expires_in"))
                     .setScopes(
                             RequestUtils.split(
-                                    jsonObject.get("scope").getAsString()))
+                                    requireString(jsonObject, "scope")))
                     .setFirstTime(
-                            jsonObject.has("is_first_time")
-                                    ? jsonObject.get("is_first_time").getAsBoolean()
-                                    : false)
+                            optionalBoolean(jsonObject, "is_first_time"))
                     .build();
         }
     }
